Pressing recheck in the error popup only clears the highlight and closes the popup, so no new check ever starts. Let the hosting page supply what recheck should run, so users can verify their fixes straight away. Pages that supply nothing should see no difference.

Today onRecheckClick calls clearHighlight and container.removePopView and then returns. Its own comment says that this is the same as finish, so a user who fixes a block and presses recheck merely loses the popup. The manager holds a container and an IStudyPartner, and its only mutable state in these lines is highlighted. Nothing there lets a page say how a check is started.

I let the page register a nullable action on the manager, and onRecheckClick invokes it. A new method on IStudyPartner would also work, but every implementation would then have to define it, or at least accept a default. A third constructor parameter would tie the action to construction time, and even with a default value it would not suit a Java caller that passes two arguments. A setter leaves the constructor alone and can be called at any time. It also matches the way StudyPartnerContainer receives its manager through setManager.

The order inside onRecheckClick matters. The action may run its check synchronously and call showCheckResult before it returns. If removePopView ran after the action, it would probably take away the popup that had just been set. I therefore keep clearHighlight and removePopView first and invoke the action last. The action is read at the moment of the click, so one registered while a popup is already open still applies, and passing null switches it off again. The comment above onRecheckClick has to change, because it would no longer be true.

Take an action that calls showCheckResult with a fresh list of errors. Under the present lines a recheck click closes the popup and no check follows. Under the new lines the popup closes, the action runs once, and the new result is displayed. With no action registered, the click clears the highlight and closes the popup, exactly as now. A test should pin down both cases, and should also assert that removePopView is called before the action.

@@ -39,9 +39,19 @@
     private val studyPartner: IStudyPartner
 ) {
     private var highlighted: BlockErrorItem? = null
+    private var recheckAction: (() -> Unit)? = null
 
     init {
         container.setManager(this)
+    }
+
+    /**
+     * Sets what the popup's recheck button runs, normally a new check whose errors are passed to
+     * [showCheckResult]. The action is called after the highlight is cleared and the popup is
+     * closed. With null, which is the default, recheck only does those two things.
+     */
+    fun setRecheckAction(action: (() -> Unit)?) {
+        recheckAction = action
     }
 
     /**
@@ -84,10 +94,13 @@
                     container.removePopView()
                 }
 
-                // Recheck here only clears the highlight and closes the popup, the same as finish.
+                // Cleans up the same way as finish, then runs the recheck action if one is set. The
+                // action comes last because it may show a new popup before it returns, and that
+                // popup must not be removed here.
                 override fun onRecheckClick() {
                     clearHighlight()
                     container.removePopView()
+                    recheckAction?.invoke()
                 }
 
                 override fun onPromptSelected(prompt: PromptModel) {
